The notification service's timer setup and its notification code are harder to follow than they should be. Starting the timer builds a Timer, throws it away behind a null check that can never fail, and builds a second one. The "flags equal 11" decision is also tested three separate times while the notification is posted. Simplify both without changing when notifications appear or what a tap does.

startTimer assigns a new Timer to the field and then checks whether that field is non-null. A freshly constructed object is never null, so the check always passes. Inside it, a second Timer is assigned, and only that one gets the task. The first Timer is never used or cancelled. Each java.util.Timer starts its own background thread, so every call to startTimer, from onCreate and from every resetTimer, leaves an idle thread behind until the discarded Timer is collected. Nothing calls for two timers here. The extra nesting level also pushes the task body one indentation level deeper for no reason.

In checkAndNotify, the expression lastFlags == 11 appears three times. It is tested once in the post condition, once in a ternary that picks between a service Intent and a MainActivity Intent, and once in a second ternary that picks between PendingIntent.getService and getActivity. The two ternaries have to agree, and each reads the field on its own. onStartCommand writes lastFlags from the main thread while the timer thread reads it, and the field is not volatile. So in principle the intent target and the PendingIntent factory could disagree within one run. Reading it once into a local boolean removes the repetition, and the three uses can then never see different values.

I keep the five package comparisons as they stand. They carry the real filter, and turning them into a loop over a table would add structure without removing any decision. Instead of the two paired ternaries, I use one if/else that builds the intent and its PendingIntent together. That keeps each target next to the factory that must match it, and is the simplest form that removes the duplicate test. The FLAG_AUTO_CANCEL line moves ahead of the branch. It only touches the Notification object, so its place relative to the intent building has no effect. The existing comment about what a tap does stays true and stays above the branch.

As for behaviour, the timer still uses scheduleAtFixedRate with initialDelayMs and periodMs. The stall check with periodMs * 4 and the resetTimer call are untouched apart from indentation. Take lastFlags equal to 11. Before and after, the condition holds whenever the top package is none of the five names, whatever the preference flags say, and the tap goes through getService to an Intent for SUG_NotificationService. Take lastFlags equal to 0 with FirstInit true and FirstSent false. Before and after, the notification is posted and the tap goes through getActivity to MainActivity. With both preference flags true and lastFlags 0, nothing is posted, as today. The only difference a running app shows is that each start or reset now creates one Timer thread instead of two.

A test should cover both outcomes. It should pin that a start intent carrying flags 11 leads to a service PendingIntent and any other value to an activity PendingIntent. It should also check that after resetTimer the service holds exactly one live timer, which onDestroy still cancels through the same field.

@@ -68,24 +68,21 @@
     
     private void startTimer() {
         timer = new Timer();
-        if (timer != null) {
-            timer = new Timer();
-            // Fixed-rate scheduling: the first run comes after initialDelayMs, then one every
-            // periodMs.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                	Long lastCheckedTime = System.currentTimeMillis();
-                	// if the last run was more than two minutes ago, reset our timer 
-                	if ((((lastActiveTime + (periodMs * 4)) <= lastCheckedTime) && (lastActiveTime != 0))) {
-                		resetTimer();
-                	} else {
-                		lastActiveTime = System.currentTimeMillis();
-                		checkAndNotify();
-                	}
-                }
-            }, initialDelayMs, periodMs); // wait for initial_delay then run every PERIOD
-        }
+        // Fixed-rate scheduling: the first run comes after initialDelayMs, then one every
+        // periodMs.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+            	Long lastCheckedTime = System.currentTimeMillis();
+            	// if the last run was more than two minutes ago, reset our timer 
+            	if ((((lastActiveTime + (periodMs * 4)) <= lastCheckedTime) && (lastActiveTime != 0))) {
+            		resetTimer();
+            	} else {
+            		lastActiveTime = System.currentTimeMillis();
+            		checkAndNotify();
+            	}
+            }
+        }, initialDelayMs, periodMs); // wait for initial_delay then run every PERIOD
     }
 
 	/**
@@ -100,23 +97,31 @@
 		Log.w("sugteleviewer_br", "bFirstInit:" + bFirstInit + " bFirstSent:" + bFirstSent);
 
 		String strTopPackage = this.getTopPackageName();
+		// Read lastFlags once so the post decision and the tap target always agree.
+		boolean bRestartService = (lastFlags == 11);
 		if (!strTopPackage.equals("br.com.velnevo.android.tvmovel") &&
 			!strTopPackage.equals("com.android.mobiletv.app") &&
 			!strTopPackage.equals("com.samsung.sec.mtv") &&
 			!strTopPackage.equals("com.samsung.mobiletv") &&
 			!strTopPackage.equals(AppConfig.getInstance().getTvPackageName()) &&
-			(!bFirstInit || !bFirstSent || lastFlags == 11)) {
+			(!bFirstInit || !bFirstSent || bRestartService)) {
 
         	NotificationManager notificationManager = (NotificationManager) SUG_NotificationService.this.getSystemService(NOTIFICATION_SERVICE);
 
 
             Notification notification = new Notification(R.drawable.icon, getText(R.string.localNotification), System.currentTimeMillis());
+            // Auto cancel removes the notification once it is tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // With lastFlags 11 a tap starts this service again through getService; otherwise it
             // opens MainActivity through getActivity.
-            Intent notificationIntent = (lastFlags == 11) ? new Intent(SUG_NotificationService.this, SUG_NotificationService.class) : new Intent(SUG_NotificationService.this, MainActivity.class);
-            // Auto cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            PendingIntent pendingIntent = (lastFlags == 11) ? PendingIntent.getService(SUG_NotificationService.this, 0, notificationIntent, 0) : PendingIntent.getActivity(SUG_NotificationService.this, 0, notificationIntent, 0);
+            PendingIntent pendingIntent;
+            if (bRestartService) {
+            	Intent notificationIntent = new Intent(SUG_NotificationService.this, SUG_NotificationService.class);
+            	pendingIntent = PendingIntent.getService(SUG_NotificationService.this, 0, notificationIntent, 0);
+            } else {
+            	Intent notificationIntent = new Intent(SUG_NotificationService.this, MainActivity.class);
+            	pendingIntent = PendingIntent.getActivity(SUG_NotificationService.this, 0, notificationIntent, 0);
+            }
             notification.setLatestEventInfo(SUG_NotificationService.this, getText(R.string.app_name), getText(R.string.nosendNotification), pendingIntent);
             // R.string.app_name serves as the id that onDestroy cancels, and each post replaces
             // the previous one.
